The online tests only ever use game 1. The game screen gets the same game id from its intent and from the shared game object, and every pushed frame names that id too. Because of that, the tests cannot show which id the screen actually uses when it aborts. They also cannot show whether frames meant for a different game are ignored, whether they arrive while the screen is open or while it is paused. I want the tests to be able to open a game with an id other than 1 and to pin down all three behaviours.

Every frame handed to the messaging service by deliver carries gameid "1", and openGame writes "1" both into MultiOnlineHome.multiOnlineGameObject and into the intent's "gameid" extra. All of the online-game tests therefore run in a world where only one game id exists. That hides a whole class of mistakes. A screen could read its game id from the static object instead of its intent, and nothing would fail. It could also apply a move or an abort meant for some other game, and nothing would fail either.

The comment on backBeforeAnyFrameAbortsTheGameItWasOpenedFor says the abort is for "game 1 from the intent". Its check is assertEquals("1", abort.getStringExtra("gameid")), though, and that passes just as well if the id comes from the shared object, because openGame has set that to "1" too. The test's name promises more than its assertions can tell apart. Since the statics carry over between screens and tests, the case where they disagree is exactly the realistic one. The shared object may still name an older game while the screen in front of the user was opened for a new one.

The first need is a way to open the game screen with two different game ids. I am giving openGame a four-argument form that takes the id for the shared object and the id for the intent separately. The existing two-argument openGame becomes a one-line delegate passing "1" and "1", so every current call behaves exactly as today. I prefer this to changing the two-argument signature, which would mean touching every existing call for no gain. I also prefer it to a single extra game id parameter, which could only move both ids together and so could never separate intent from shared object. The comment inside openGame claims "the same ids go both into the shared game object and into the intent extras", and that becomes false for the game ids, so it has to be reworded.

For frames, deliver needs no new parameter. It puts the fixed keys first and then loops over the alternating extras with data.put, so passing "gameid", "7" in the extras already replaces the default "1". Only the comment needs to say so. The doc comment on ANN and BOB also needs to stop saying that every frame names game 1 without exception. A new constant OTHER_GAME with value "7" gives the second game one name across the tests rather than a scattered literal. It is private to the test class, so nothing outside relies on it.

The first new test opens the screen as BOB with chance "self", with "1" in the shared object and OTHER_GAME in the intent, and then presses back. It expects exactly one started service carrying gameid "7" and abortbyid BOB, and then null from the next getNextStartedService. It mirrors the existing back test on purpose: same player, same chance, no frames received. That way the single-service expectation already established there carries over unchanged.

Here is a worked example. Under the present lines, openGame(BOB, "self") yields shared "1" and intent "1". A screen that reads either one sends "1", and the test passes. Under the new lines, openGame(BOB, "self", "1", OTHER_GAME) yields shared "1" and intent "7". A screen reading the intent sends "7" and passes. One reading the static object sends "1" and fails on the first assertion, which is precisely the distinction the existing test's name claims to make.

The second new test covers the paused path. The existing frameMissedWhilePausedIsPlacedOnResumeAndAbortCloses shows that a frame 3 arriving while the activity is stopped is kept and placed after restart. It also shows that nothing kept leaks into the next game. It does not show what happens when a frame for another game arrives during the pause. The new test pauses and stops a game-1 screen opened for BOB with chance "Opponent". It then delivers ANN's Q for cell (2,3) in game 1, followed by ANN's Z for cell (1,1) naming OTHER_GAME. After restart and resume it expects Q at (2,3) and an empty (1,1).

The order of those two frames matters. If the screen kept only the latest missed frame and did not look at the game id, Z would displace Q. The test would then fail at its first assertion, with (2,3) empty. With the reverse order a single-slot store would hide the mistake, because the kept Z would simply be replaced by Q. Sending the foreign frame last is the sharper arrangement. The test ends with pause, stop and destroy, like the existing paused test, so it leaves no running screen behind.

The third new test covers a screen that is open and resumed. I open it for OTHER_GAME in both places, so the only game id that differs is the one in the frames. It then delivers a game-1 move for (2,3) and a game-1 abort. The move must leave the cell empty and leave the turn text as it was. The abort must neither finish the activity nor raise a toast. Then the same move and abort naming OTHER_GAME follow, and these must place Q, turn the text to "Your Chance", show "Game Aborted by opponent" and finish the screen.

Those positive halves matter. Without them, a screen that ignored every frame would pass the negative checks. The expected texts come straight from what the existing tests already assert for frames 3 and 4 in game 1.

I do not hard-code the starting turn text for a screen opened with chance "Opponent". The moves test shows "Opponent Chance" only after the player has passed the turn. The initial text for "Opponent" is probably the same, but the test does not need to rely on that. It records text(game, R.id.txtPlayerChance) first and asserts the value is unchanged after the foreign frames. Likewise, the toast check relies only on Robolectric resetting ShadowToast between tests. Nothing earlier in that test shows a toast, so assertNull on the latest toast is meaningful. For the "not finishing" check I import assertFalse alongside the other static asserts, in keeping with the file's style, rather than negating inside assertTrue.

A few edge cases remain. Because MultiOnlineHome.multiOnlineGameObject is static, a test that sets its game id to "7" could in principle affect a later test. But openGame resets the id on every call, and the home-screen tests take their game id from the server's create response, where they assert "1". The order of tests therefore does not matter. The p1id and p2id values stay ANN and BOB everywhere, so only the game id varies, and the "frames sent by yourself are ignored" rule cannot be what drops a frame. The sender in every new delivery is the opponent of current_logged_userid.

No existing assertion is removed or weakened. backBeforeAnyFrameAbortsTheGameItWasOpenedFor keeps its "1" check and gains a sibling test that separates the two sources of the id, and frameMissedWhilePaused and framesForFilledCells are untouched. The class-level comment already warns that the statics carry over and that each test sets the ids it needs. I add one sentence there saying the intent and the shared object can now be given different game ids, so a reader meeting the four-argument openGame knows why it exists.

@@ -4,7 +4,9 @@
  * through server.received. deliver hands Firebase data messages straight to
  * MyFirebaseMessagingService, and Robolectric drives the screens. The statics
  * BaseActivity.current_logged_userid and MultiOnlineHome.multiOnlineGameObject carry over between
- * screens and tests, so each test sets the ids it needs before acting.
+ * screens and tests, so each test sets the ids it needs before acting. openGame can give the
+ * screen's intent and the shared object different game ids, and deliver can name another game, so
+ * tests can check which game a screen acts for.
  */
 package com.valnonix.wordplayandlearn;
 
@@ -12,6 +14,7 @@
 import static com.valnonix.wordplayandlearn.SinglePlayerTest.cell;
 import static com.valnonix.wordplayandlearn.SinglePlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,14 @@
 public class OnlineTest {
     /**
      * The two player ids used throughout; every frame from deliver names them as p1id and p2id,
-     * with game 1.
+     * with game 1 unless the frame's extras give another gameid.
      */
     private static final String ANN = "ann@mail.example", BOB = "bob@mail.example";
+    /**
+     * A second game id, for tests where the game a screen was opened for must differ from game 1,
+     * the game named by deliver's frames and by default in the shared game object.
+     */
+    private static final String OTHER_GAME = "7";
     private GameServerStandIn server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -110,7 +118,8 @@
         data.put("p1id", ANN);
         data.put("p2id", BOB);
         data.put("gameid", "1");
-        // The extra arguments alternate key and value, e.g. "word", "A", "locx", "0".
+        // The extra arguments alternate key and value, e.g. "word", "A", "locx", "0". They are put
+        // last, so "gameid", OTHER_GAME sends the frame for another game.
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         // A new service instance is built and called directly for each message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -119,14 +128,24 @@
     }
 
     private ActivityController<GameActivityMultiOnlinePlayer> openGame(String me, String chance) {
+        return openGame(me, chance, "1", "1");
+    }
+
+    /**
+     * Opens the game screen with sharedGameid in MultiOnlineHome.multiOnlineGameObject and
+     * intentGameid in the intent extras, so a test can tell which of the two the screen uses.
+     */
+    private ActivityController<GameActivityMultiOnlinePlayer> openGame(String me, String chance, String sharedGameid,
+            String intentGameid) {
         // Sets which player this device is; frames it sent itself are ignored.
         BaseActivity.current_logged_userid = me;
         MultiOnlineHome.multiOnlineGameObject.setP1id(ANN);
         MultiOnlineHome.multiOnlineGameObject.setP2id(BOB);
-        MultiOnlineHome.multiOnlineGameObject.setGameid("1");
-        // The same ids go both into the shared game object and into the intent extras.
+        MultiOnlineHome.multiOnlineGameObject.setGameid(sharedGameid);
+        // The same player ids go both into the shared game object and into the intent extras; the
+        // game ids are the two given.
         Intent intent = new Intent(app, GameActivityMultiOnlinePlayer.class).putExtra("chance", chance)
-                .putExtra("p1id", ANN).putExtra("p2id", BOB).putExtra("gameid", "1");
+                .putExtra("p1id", ANN).putExtra("p2id", BOB).putExtra("gameid", intentGameid);
         return Robolectric.buildActivity(GameActivityMultiOnlinePlayer.class, intent).setup();
     }
 
@@ -280,6 +299,18 @@
     }
 
     @Test
+    public void backAbortsTheIntentsGameRatherThanTheSharedOne() {
+        // The shared object still names game 1, as if left from an earlier screen, while this
+        // screen was opened for game 7; back must abort game 7, once, for this player.
+        GameActivityMultiOnlinePlayer game = openGame(BOB, "self", "1", OTHER_GAME).get();
+        game.onBackPressed();
+        Intent abort = shadowOf(game).getNextStartedService();
+        assertEquals(OTHER_GAME, abort.getStringExtra("gameid"));
+        assertEquals(BOB, abort.getStringExtra("abortbyid"));
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    @Test
     public void frameMissedWhilePausedIsPlacedOnResumeAndAbortCloses() {
         ActivityController<GameActivityMultiOnlinePlayer> controller = openGame(BOB, "Opponent");
         // The activity is stopped when frame 3 arrives, so the letter has to be kept and placed
@@ -302,6 +333,21 @@
         // The kept Q is not placed in the new game.
         assertEquals("", cell(next.get(), 2, 3).getText().toString());
         next.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameForAnotherGameMissedWhilePausedIsNotPlaced() {
+        ActivityController<GameActivityMultiOnlinePlayer> controller = openGame(BOB, "Opponent");
+        controller.pause().stop();
+        // Only the first frame belongs to this game. The second names game 7 and comes last, so it
+        // must neither be kept nor displace the kept Q.
+        deliver("3", ANN, "word", "Q", "locx", "2", "locy", "3");
+        deliver("3", ANN, "word", "Z", "locx", "1", "locy", "1", "gameid", OTHER_GAME);
+        controller.restart().resume();
+        GameActivityMultiOnlinePlayer game = controller.get();
+        assertEquals("Q", cell(game, 2, 3).getText().toString());
+        assertEquals("", cell(game, 1, 1).getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -316,4 +362,26 @@
         deliver("3", ANN, "word", "Z", "locx", "8", "locy", "x");
         assertEquals("Your Chance", text(game, R.id.txtPlayerChance));
     }
+
+    @Test
+    public void framesForAnotherGameAreIgnored() {
+        GameActivityMultiOnlinePlayer game = openGame(BOB, "Opponent", OTHER_GAME, OTHER_GAME).get();
+        String chance = text(game, R.id.txtPlayerChance);
+        // deliver names game 1 unless told otherwise; this screen plays game 7, so a move and an
+        // abort for game 1 change nothing here.
+        deliver("3", ANN, "word", "Q", "locx", "2", "locy", "3");
+        assertEquals("", cell(game, 2, 3).getText().toString());
+        assertEquals(chance, text(game, R.id.txtPlayerChance));
+        deliver("4", ANN);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+
+        // The same frames naming game 7 are applied as usual.
+        deliver("3", ANN, "word", "Q", "locx", "2", "locy", "3", "gameid", OTHER_GAME);
+        assertEquals("Q", cell(game, 2, 3).getText().toString());
+        assertEquals("Your Chance", text(game, R.id.txtPlayerChance));
+        deliver("4", ANN, "gameid", OTHER_GAME);
+        assertEquals("Game Aborted by opponent", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+    }
 }
